Cats in defend mode can hold either a bow or a crossbow, but the two behave exactly the same today. Both fire on the same cooldown, with the same arrow speed, spread, damage and aim arc. Handing a cat a crossbow gains nothing.

A crossbow should feel different from a bow. It should fire more slowly, but each bolt should fly faster, scatter less and hit harder, and its aim should account for the flatter flight. Bow behaviour must stay exactly as it is now. The file's comments should describe both weapons.

Right now the goal takes any ranged weapon and then forgets what it was. `isRangedWeapon` accepts a stack whose item is a `BowItem` or a `CrossbowItem`, and the start and continue checks pass on that. After that nothing looks at the weapon again. `m_8037_` calls `shoot(target)` and sets `cooldown = FIRE_INTERVAL`. `shoot` always passes velocity 1.6f and inaccuracy 6.0f to `m_6686_`, always sets base damage 2.0 through `m_36781_`, and always lifts the aim by `horizDist * 0.2`. The crossbow branch of `isRangedWeapon` therefore only widens who may use the goal. It never changes what the goal does.

That is the gap. In play a crossbow is the slow, heavy weapon and a bow is the quicker one, and a player who gives their cat one or the other will expect a difference. The change stays inside this goal's own job, which is firing arrows at a defend target. Each of the four shot parameters and the cooldown get a crossbow value next to the existing bow value.

For the bow I keep the numbers that are in the code now: 40 ticks between shots, 1.6f velocity, 6.0f inaccuracy, 2.0 damage and 0.2 lift per block. I move them into named constants so the bow path behaves the same. `FIRE_INTERVAL` keeps its name and value. Only its French comment gains "à l'arc", so the reference in the tick method still reads naturally. For the crossbow I pick 60 ticks (one shot every three seconds), 2.2f velocity, 3.0f inaccuracy, 3.5 damage and 0.12 lift per block. The lift matters. The current 0.2 per block makes up for a 1.6f arrow dropping over distance. A 2.2f bolt covers the same horizontal distance in less time and drops less, so reusing 0.2 would make crossbow shots fly high at range.

I considered a small enum or profile object holding the five values per weapon. The file already keeps its tuning as flat `private static final` constants with short javadoc (`MAX_RANGE`, `MIN_RANGE`, `FIRE_INTERVAL`), so I follow that. I pair bow and crossbow constants side by side and choose between them with a ternary on a single boolean. With only two weapons a boolean is enough. An enum would add a type for two cases and look out of place among the existing fields.

A new private helper, `isCrossbow`, tests `stack.m_41720_() instanceof CrossbowItem`, the same call and check `isRangedWeapon` already makes. Anything else that got past `isRangedWeapon` is treated as a bow. The continue check runs every tick and requires a ranged weapon in the main hand, so when the tick body runs the held item is one of the two. The bow fallback is only a default and never a guess about some third weapon.

The weapon is read at the moment of the shot, inside the `distSqr <= MAX_RANGE * MAX_RANGE` branch. The same boolean goes to `shoot` and chooses the cooldown, so the interval always matches the arrow that was just fired. If the cat swaps weapons while the cooldown runs down, the cooldown left over from the previous shot still counts down first. The next shot then uses the new weapon's parameters and interval. That seems right: the wait belongs to the shot already taken. `shoot` now takes the boolean instead of reading the main hand again, so the two reads cannot disagree.

One existing detail stays as it is. `shoot` returns early when `m_9236_()` is not a `ServerLevel`, and the tick still sets the cooldown afterwards. That was already the case and has nothing to do with weapon choice, so I leave it alone. On a client-side level the cooldown now simply follows the crossbow or bow interval as well.

Here is a concrete case: a target 10 blocks away horizontally, inside the 12-block band. With a bow, today and afterwards, the arrow gets +2 on its vertical component (10 × 0.2), velocity 1.6f, inaccuracy 6.0f and damage 2.0, and `cooldown` is set to 40. With a crossbow, today it gets exactly those same values. Afterwards it gets +1.2 vertical (10 × 0.12), velocity 2.2f, inaccuracy 3.0f and damage 3.5, and `cooldown` is set to 60. At a target 3 blocks away, while the cat backs off inside `MIN_RANGE`, the bow lift is 0.6 and the crossbow lift is 0.36. The movement logic is untouched, so the 5 to 12 block band and the retreat behave as before for both weapons.

Several comments would become false or incomplete, so they change too. The header comment says each shot resets the cooldown to 40 ticks. It will say 40 with a bow and 60 with a crossbow, and that crossbow arrows fly faster, straighter and hit harder. The class javadoc gets one French sentence on the crossbow trade-off. The comment inside `shoot` says the vertical component is raised by 0.2 per block. It will name the lift per weapon and give the 10-block example for both. The comment above the firing branch gains a sentence saying that the weapon is read at shot time.

Outside the file nothing changes. `CatGoalInjector` still builds the goal with `new CatRangedAttackGoal(cat)` at priority 1, and the constructor, its flags and the public goal methods keep their signatures. Only the private `shoot` gains a parameter, and its only caller is in this class. The start and continue checks, including their info log, stay as they are.

A test should pin down four things. A cat holding a bow produces an arrow with base damage 2.0 and then a cooldown of 40. A cat holding a crossbow produces an arrow with base damage 3.5 and a cooldown of 60. Switching from crossbow to bow mid-cooldown uses bow values on the next shot. The vertical aim for a target 10 blocks away differs by exactly 0.8 between the two weapons, everything else being equal. Velocity and spread are harder to assert directly, because `m_6686_` adds random spread. Checking the arrow's speed magnitude over many shots, or mocking the random source, would probably be needed to confirm 2.2f against 1.6f.

@@ -3,7 +3,8 @@
  * within a range band and shoot arrows at it. The start check and the continue check are the same
  * test, so the goal runs only while the mode, the weapon and a living target all hold. Each tick
  * first steers movement to stay between 5 and 12 blocks, then counts down a cooldown; each shot
- * resets it to 40 ticks. Arrows are spawned only when the cat's level is a ServerLevel.
+ * resets it to 40 ticks with a bow or 60 ticks with a crossbow. Crossbow arrows also fly faster,
+ * scatter less and hit harder. Arrows are spawned only when the cat's level is a ServerLevel.
  */
 package com.brarotia.cat;
 
@@ -23,6 +24,8 @@
 /**
  * Goal de tir à longue portée pour les chats équipés d'un arc ou d'une arbalète.
  * Actif uniquement en mode FOLLOW_DEFEND avec une arme ranged.
+ * L'arbalète tire plus lentement que l'arc, mais ses flèches sont plus rapides, plus précises
+ * et plus puissantes.
  */
 public class CatRangedAttackGoal extends Goal {
 
@@ -34,8 +37,32 @@
      */
     private static final double MIN_RANGE = 5.0;
 
-    /** Ticks entre chaque tir (1 tir toutes les 2 secondes). */
+    /** Ticks entre chaque tir à l'arc (1 tir toutes les 2 secondes). */
     private static final int FIRE_INTERVAL = 40;
+    /** Ticks entre chaque tir à l'arbalète (1 tir toutes les 3 secondes). */
+    private static final int CROSSBOW_FIRE_INTERVAL = 60;
+
+    /** Vitesse initiale de la flèche tirée à l'arc. */
+    private static final float BOW_VELOCITY = 1.6f;
+    /** Vitesse initiale de la flèche tirée à l'arbalète. */
+    private static final float CROSSBOW_VELOCITY = 2.2f;
+
+    /** Dispersion du tir à l'arc (plus la valeur est grande, moins le tir est précis). */
+    private static final float BOW_INACCURACY = 6.0f;
+    /** Dispersion du tir à l'arbalète. */
+    private static final float CROSSBOW_INACCURACY = 3.0f;
+
+    /** Dégâts de base de la flèche tirée à l'arc. */
+    private static final double BOW_DAMAGE = 2.0;
+    /** Dégâts de base de la flèche tirée à l'arbalète. */
+    private static final double CROSSBOW_DAMAGE = 3.5;
+
+    /**
+     * Upward aim added per block of horizontal distance to make up for arrow drop. The faster
+     * crossbow arrow falls less over the same distance, so it needs less lift.
+     */
+    private static final double BOW_AIM_LIFT = 0.2;
+    private static final double CROSSBOW_AIM_LIFT = 0.12;
 
     private final Cat cat;
     /**
@@ -53,6 +80,14 @@
 
     private boolean isRangedWeapon(ItemStack stack) {
         return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
+    }
+
+    /**
+     * Whether the held weapon is a crossbow. Anything else that passes isRangedWeapon is handled
+     * as a bow.
+     */
+    private boolean isCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof CrossbowItem;
     }
 
     @Override
@@ -111,25 +146,33 @@
             return;
         }
 
-        // Fires at any distance up to MAX_RANGE, including inside MIN_RANGE while retreating.
+        // Fires at any distance up to MAX_RANGE, including inside MIN_RANGE while retreating. The
+        // weapon is read at the moment of the shot, so the cooldown matches what was just fired.
         if (distSqr <= MAX_RANGE * MAX_RANGE) {
-            shoot(target);
-            cooldown = FIRE_INTERVAL;
+            boolean crossbow = isCrossbow(cat.m_21205_());
+            shoot(target, crossbow);
+            cooldown = crossbow ? CROSSBOW_FIRE_INTERVAL : FIRE_INTERVAL;
         }
     }
 
-    private void shoot(LivingEntity target) {
+    private void shoot(LivingEntity target, boolean crossbow) {
         if (!(cat.m_9236_() instanceof ServerLevel level)) return;
+
+        float velocity = crossbow ? CROSSBOW_VELOCITY : BOW_VELOCITY;
+        float inaccuracy = crossbow ? CROSSBOW_INACCURACY : BOW_INACCURACY;
+        double damage = crossbow ? CROSSBOW_DAMAGE : BOW_DAMAGE;
+        double aimLift = crossbow ? CROSSBOW_AIM_LIFT : BOW_AIM_LIFT;
 
         Arrow arrow = new Arrow(level, cat);
         double dx = target.m_20185_() - cat.m_20185_();
-        // Aims at one third of the target's height. The vertical component is raised by 0.2 per
-        // block of horizontal distance, so a target 10 blocks away gets +2.
+        // Aims at one third of the target's height. The vertical component is raised by aimLift per
+        // block of horizontal distance, so a target 10 blocks away gets +2 with a bow and +1.2
+        // with a crossbow.
         double dy = target.m_20227_(0.3333) - arrow.m_20186_();
         double dz = target.m_20189_() - cat.m_20189_();
         double horizDist = Math.sqrt(dx * dx + dz * dz);
-        arrow.m_6686_(dx, dy + horizDist * 0.2, dz, 1.6f, 6.0f);
-        arrow.m_36781_(2.0);
+        arrow.m_6686_(dx, dy + horizDist * aimLift, dz, velocity, inaccuracy);
+        arrow.m_36781_(damage);
         level.m_7967_(arrow);
     }
 }
